Regrouping the columns of a grouped table header does far too much work on wide tables. While regroupColumns swaps each column for its editable copy, the header asks for a new layout and a repaint after every single removal and every single addition, although only the final set of columns is ever worth laying out. The header should ask once, when the swap is over, and it must still ask if the swap fails halfway. Column order, the column events other listeners receive, and resize requests outside a regroup must stay as they are.

regroupColumns first gathers the old columns and their copies, then runs two loops against the column model: one calls removeColumn for each old column, the other calls addColumn for each copy. Nothing surrounds those loops, so each step is treated as an independent change to the table. The model notifies its listeners on every step, and a JTableHeader is a listener of its own column model.

The cost comes from what the header does with those notifications. In Swing, JTableHeader answers both a column removal and a column addition by calling resizeAndRepaint, which calls revalidate and then repaint. Each revalidate invalidates the header and its ancestors and registers the header for validation again. Swing merges the resulting layout and paint later on, so the screen is not redrawn each time, but the walk up the component tree and the bookkeeping are paid for at every step. For n columns that is 2n requests, of which only the last describes a column set anybody will see.

Take a model with 3 columns that belongs to this header. Under the present lines the first loop causes 3 notifications and the second another 3, so the header issues 6 resize requests. With 40 columns it issues 80. With the new lines the same 3 columns still produce 6 notifications, but each one merely sets resizePending, and one request goes out after the second loop. For 40 columns it is also one.

The natural place to gather the requests is resizeAndRepaint itself, because it is public in JTableHeader and both column callbacks go through it. I override it so that it records the request while regrouping is true and otherwise goes straight to the superclass. That way I do not have to override the column callbacks one by one, and a margin change that a listener triggers during the swap is absorbed too, since that callback uses the same method.

I consider two other routes and reject both. Unregistering the header from the model for the duration and registering it again afterwards would silence it, but it would also change its position among the model's listeners and hide the events from it entirely. Building a fresh column model and installing it would avoid the stepwise events, but regroupColumns receives a model and changes it in place; whoever holds that model probably expects it to carry the new columns. Holding back only the header's own requests leaves the model, the order of removals and additions, and the events to everyone else alone.

Failure matters more here than in the present code, because a flag left set would stop the header from ever asking for layout again. A listener could throw in the middle of either loop. I therefore put both loops in a try block and clear regrouping in the finally clause before sending the held request. If a removal fails after two columns have gone, the header still asks to be laid out for whatever the model now contains, and the exception still reaches the caller. The flag has to be cleared first, since the held request goes back through the same override and would otherwise just be recorded again.

The request is sent only if one was actually recorded. An empty model runs neither loop body, so there are no requests today and none afterwards. The same holds if somebody passes a model this header does not listen to: no notification arrives, resizePending stays false, and the header does not start repainting for a change that is not its own. Calling resizeAndRepaint unconditionally at the end would be slightly shorter, but it would add a request in both of those cases.

Construction deserves a check, because the superclass constructor installs the column model and in doing so calls resizeAndRepaint before this class's fields are set up. Both new fields are plain booleans that default to false, so that early call passes directly to the superclass as it does now. A boolean rather than a counter also seems enough to me. If a listener started a second regroup inside the first, the inner one would clear the flag and the remaining outer steps would each send their own request again, which is slower but still correct.

What this does not touch is the JTable, which listens to the same model and makes its own resize requests for each event. That work belongs to the table and would need its own solution. GroupHeaderUI asks the header for the groups of a column through getColumnGroups, and the swap has no bearing on how that call is made.

A test should count how often the header is invalidated or asks for layout while regroupColumns runs on its own model, and expect one round instead of 6 for three columns. It should also check that the copies stand in the old order, that a separate column model listener still sees 3 removals and 3 additions, that a foreign model causes no request, and that after a listener throws during the swap a later direct call to resizeAndRepaint takes effect immediately.

@@ -15,6 +15,16 @@
 
 	public Vector columnGroups = null;
 
+	/**
+	 * True while regroupColumns swaps the columns; resize requests are held back meanwhile.
+	 */
+	private boolean regrouping;
+
+	/**
+	 * True when at least one resize request was held back and still has to be sent.
+	 */
+	private boolean resizePending;
+
 	public GroupableTableHeader(TableColumnModel columnModel) {
 		super(columnModel);
 		this.setUI(new GroupHeaderUI());
@@ -25,6 +35,8 @@
 	/**
 	 * Swaps every column for an EditableTableColumn copy and keeps the order. All columns are read
 	 * before any are removed, because removing shifts the model's indexes.
+	 * The model still reports every single removal and addition, but this header asks for a new
+	 * layout and a repaint only once, after the last column is in place.
 	 */
 	public void regroupColumns(TableColumnModel columnModel) {
 		int columnCount = columnModel.getColumnCount();
@@ -38,11 +50,19 @@
 			shadowColumn.copyFrom(columns[i]);
 		}
 
-		for (int i = 0; i < columnCount; i++)
-			columnModel.removeColumn(columns[i]);
+		// Each removal and each addition would otherwise make this header revalidate and repaint.
+		this.regrouping = true;
+		try {
+			for (int i = 0; i < columnCount; i++)
+				columnModel.removeColumn(columns[i]);
 
-		for (int i = 0; i < columnCount; i++)
-			columnModel.addColumn(shadowColumns[i]);
+			for (int i = 0; i < columnCount; i++)
+				columnModel.addColumn(shadowColumns[i]);
+		} finally {
+			// Cleared first, because the held request goes through resizeAndRepaint again.
+			this.regrouping = false;
+			this.sendPendingResize();
+		}
 	}
 
 	/*
@@ -51,6 +71,30 @@
 	public void setReorderingAllowed(boolean allowed) {
 		// The field is assigned directly; the superclass setter is never called.
 		this.reorderingAllowed = false;
+	}
+
+	/**
+	 * Lays out and repaints the header. While columns are being regrouped the request is only
+	 * noted; regroupColumns sends it when the swap is over.
+	 */
+	public void resizeAndRepaint() {
+		// The superclass constructor calls this too; the flag is still false then.
+		if (this.regrouping) {
+			this.resizePending = true;
+			return;
+		}
+		super.resizeAndRepaint();
+	}
+
+	/**
+	 * Sends the resize request held back during a regroup, if there was one.
+	 */
+	private void sendPendingResize() {
+		// Nothing is pending when the model was empty or is not the one this header listens to.
+		if (this.resizePending) {
+			this.resizePending = false;
+			this.resizeAndRepaint();
+		}
 	}
 
 	/**
